Every event built on FullBasicEvent collects the full set of device fields, from the IMEI and MAC address to the screen resolution, and always adds the advertising id to its extras. An event type that has no use for some of these values still reads and sends them. A subclass should be able to declare which device fields its event does not need. Those values should then not be read at all, and the encoded layout must stay decodable. The event's printed form should name the fields left out. Events that declare nothing must behave exactly as today.

FullBasicEvent fills its device fields unconditionally. fillNecessaryFields assigns sjp, sjm, mbos, mbl, sr, ntm, aid, deviceid, imei and mac straight from DataPackHelper, and fillExtraFields always calls addExtra with the advertising id from config.infoProvider. Nothing in either function asks whether the event at hand has any use for these values.

The class is a shared base: the login, register, install and daily-active events extend it, and HeadBasicEvent calls super.fillNecessaryFields. These events probably do not all need the same device data. A subclass that wants less can only override the fill functions and blank the fields afterwards. By then every value has already been read, and the advertising id is already in the extras.

The need is therefore a declaration on the event type that both fill functions consult before they read anything. I add a protected open property, omittedFields, which returns a set of DeviceField values and is empty by default. A subclass overrides it with the fields it can do without. Since the default set is empty, the existing subclasses compile as they are and collect what they collect now.

The most important constraint is the encoding. The header comment says that a field added or moved must change in marshall, unmarshall and size together, or encoded data will not decode. Leaving an omitted field out of the encoding would shift every entry after it, and the receiver would have no means of knowing. I keep the slot and store "" in it instead. The comment on the string fields already says that they default to "" and that an unset field still takes a slot, so an omitted field looks like one that was never set.

The advertising id is different because it has no fixed slot. It goes into the extras under the "googleadid" key, so for this value omission can simply mean that fillExtraFields adds no entry. I prefer that to adding the key with an empty value, because an absent key in a map is unambiguous. If a caller passes the same key through extraMap, that is the caller's own decision, and this option does not interfere with it.

I considered clearing the fields after they are filled, which would be a short loop at the end of fillNecessaryFields. It would produce the same encoded strings, but DataPackHelper would still be asked for every value and the result thrown away. The point is not to read what the event does not need. So each read goes into a lambda passed to a small private helper, readUnlessOmitted, which returns "" without running the lambda when the field is in the set. The helper is inline, so the ordinary path needs no lambda object for each field.

A switch on Config would be another route, since both fill functions receive one. However, the need differs by event type and not by app, and a Config setting would apply to every event sent with it. A boolean property for each field would also work, but it would put eleven members on the class where one set is enough. An enum also lets the compiler reject a misspelt field, which a set of plain strings would not.

DeviceField covers the ten string fields listed above plus the advertising id. I leave net out because netType comes from a second getNetworkType call and is still filled, so blanking net alone would save little. The values filled next to them, such as appkey, uid, ver, guid and time, describe the app, the user or the event itself, and the receiving side probably relies on them. They stay mandatory.

One overlap needs care. sjm and model both come from getDeviceModel, and the comment above model says that they hold the same value. Once sjm can be omitted, that comment is no longer always true. I keep filling model, because it is an inherited field and not part of this option, and I reword the comment to say that model is filled even when sjm is omitted. The enum entry for sjm says the same, so nobody assumes that DEVICE_MODEL removes the model from the whole event.

Take an event whose subclass omits IMEI and SCREEN_RESOLUTION, on a device where getImei would return "123456789012345". Under the present lines, imei becomes "123456789012345" and sr becomes whatever getScreenResolution returns. Under the new lines, both are "" and neither function is called. mac, aid and the others are read as before, and the advertising id still goes into the extras. An event that does not override omittedFields gets imei "123456789012345", as it does now.

If an event object is filled twice, or if someone assigns imei before filling, the present code overwrites the old value. The helper returns "" for an omitted field and the assignment still happens, so a stale value cannot survive the fill. A subclass that assigns the field after the fill still gets its own value, which is reasonable because that is an explicit choice. The set is read anew for each field, so the property's comment asks overrides to return the same set for the whole life of the event.

An empty imei in a printed event is ambiguous, because the device may have had no value or the event may have left it out. toString therefore appends the omitted names before the closing bracket. For the example above, the text after deviceid reads ", omitted=[imei, sr]". The names are sorted by enum order, so the output does not depend on how the subclass built its set. With an empty set the extra part is "", and the printed text is the same as today.

The daily-active event also adds an "androidId" extra in its own fillExtraFields. Omitting ANDROID_ID there would blank aid, but that extra would probably still be sent, so it has to be checked before that event uses the option. HeadBasicEvent runs this class's fill first and then sets fields of its own. I expect none of them to be derived from the values that can now be blank, but this should also be confirmed.

A test should use a small subclass that omits IMEI and ADVERTISING_ID and check that imei is "", that the extras have no "googleadid" key and that mac is still filled. It should also marshall that event, flip the buffer, unmarshall it into a second event and compare fields on both sides of imei, which pins down that the layout did not move. A provider that counts reads would show that the advertising id is never requested. Finally, a subclass with no override should print no "omitted=" part and should still carry the advertising id entry.

@@ -5,6 +5,10 @@
  * the string map second to last. Any field added or moved must change in all three, or encoded
  * data will not decode and buffers will be sized wrongly. HeadBasicEvent appends its own fields
  * after these.
+ *
+ * A subclass can name device fields in omittedFields that its event does not need. Their values are
+ * then not read, but every one that has a slot in the encoding keeps it as "", so the order and the
+ * number of entries are the same for every event.
  */
 package sg.bigo.sdk.stat.event.basic
 
@@ -22,6 +26,20 @@
 
 abstract class FullBasicEvent : BasicEvent() {
     /**
+     * Device fields that this kind of event does not need. Empty by default, so every field is
+     * collected unless a subclass says otherwise.
+     *
+     * fillNecessaryFields and fillExtraFields do not ask for the value of an omitted field. A field
+     * with its own slot in the encoding is set to "", and the advertising id gets no entry in the
+     * extras.
+     *
+     * The property is read anew for each field and by toString, so an override must return the same
+     * set for the whole life of the event.
+     */
+    protected open val omittedFields: Set<DeviceField>
+        get() = emptySet()
+
+    /**
      * Every string field here defaults to "" and is written with marshallShortString, so an unset
      * field still takes a slot in the encoding.
      */
@@ -63,7 +81,8 @@
     /**
      * The superclass runs first. sessionid is then taken from the given Session, and the
      * advertising id goes into the extras under the "googleadid" key rather than into a fixed
-     * field.
+     * field. When omittedFields contains ADVERTISING_ID, this function adds no such entry and does
+     * not ask config.infoProvider for the value.
      */
     override fun fillExtraFields(
         context: Context,
@@ -74,16 +93,27 @@
         super.fillExtraFields(context, config, session, extraMap)
         sessionid = session.getSessionId()
 
-        // Put advertising id as extra
-        addExtra(
-            key = GOOGLE_ADID,
-            value = config.infoProvider.advertisingId
-        )
+        // Put advertising id as extra, unless this event does not need it
+        if (DeviceField.ADVERTISING_ID !in omittedFields) {
+            addExtra(
+                key = GOOGLE_ADID,
+                value = config.infoProvider.advertisingId
+            )
+        }
+    }
+
+    /**
+     * Returns "" for an omitted field without running read, so the value is never asked for. The
+     * result is assigned either way, so filling an event again leaves no stale value behind.
+     */
+    private inline fun readUnlessOmitted(deviceField: DeviceField, read: () -> String): String {
+        return if (deviceField in omittedFields) "" else read()
     }
 
     /**
      * Fills inherited fields (appkey, uid, ver, guid, model, from, hdid and others) as well as
      * this class's own. guid comes from generateUuid, so each call gives the event a fresh value.
+     * The device fields named in omittedFields are set to "" instead of being read.
      */
     override fun fillNecessaryFields(context: Context, config: Config) {
         appkey = DataPackHelper.getAppKey(config)
@@ -91,21 +121,21 @@
         ver = DataPackHelper.getVersionCode(context).toString()
         guid = DataPackHelper.generateUuid()
         time = DataPackHelper.getCurrentTimeSeconds()
-        sjp = DataPackHelper.getManufacturer()
-        sjm = DataPackHelper.getDeviceModel()
-        mbos = DataPackHelper.getAndroidVersion()
-        mbl = DataPackHelper.getLocaleString()
-        sr = DataPackHelper.getScreenResolution(context)
-        ntm = DataPackHelper.getSimOperatorCode(context)
-        aid = DataPackHelper.getAndroidId(context)
-        deviceid = DataPackHelper.getDeviceId(config, context)
-        // Holds the same device model value as sjm; both come from getDeviceModel.
+        sjp = readUnlessOmitted(DeviceField.MANUFACTURER) { DataPackHelper.getManufacturer() }
+        sjm = readUnlessOmitted(DeviceField.DEVICE_MODEL) { DataPackHelper.getDeviceModel() }
+        mbos = readUnlessOmitted(DeviceField.ANDROID_VERSION) { DataPackHelper.getAndroidVersion() }
+        mbl = readUnlessOmitted(DeviceField.LOCALE) { DataPackHelper.getLocaleString() }
+        sr = readUnlessOmitted(DeviceField.SCREEN_RESOLUTION) { DataPackHelper.getScreenResolution(context) }
+        ntm = readUnlessOmitted(DeviceField.SIM_OPERATOR) { DataPackHelper.getSimOperatorCode(context) }
+        aid = readUnlessOmitted(DeviceField.ANDROID_ID) { DataPackHelper.getAndroidId(context) }
+        deviceid = readUnlessOmitted(DeviceField.DEVICE_ID) { DataPackHelper.getDeviceId(config, context) }
+        // Comes from getDeviceModel like sjm, but is filled even when sjm is omitted.
         model = DataPackHelper.getDeviceModel()
         osVersion = DataPackHelper.getOsRelease()
         from = DataPackHelper.getAppChannel(config)
         sys = DataPackHelper.getOsType(config)
-        imei = DataPackHelper.getImei(config)
-        mac = DataPackHelper.getMacAddress(config)
+        imei = readUnlessOmitted(DeviceField.IMEI) { DataPackHelper.getImei(config) }
+        mac = readUnlessOmitted(DeviceField.MAC) { DataPackHelper.getMacAddress(config) }
         hdid = DataPackHelper.getHdid(config)
         alpha = DataPackHelper.getDebugFlag(config).toString()
         countryCode = DataPackHelper.getCountryCode(config)
@@ -218,10 +248,13 @@
 
     /**
      * Lists only this class's own fields plus uri(); the inherited ones appear through
-     * super.toString().
+     * super.toString(). Omitted fields, if there are any, are named after deviceid, which tells
+     * them apart from fields that were read but had no value.
      */
     override fun toString(): String {
-        return "FullBasicEvent(uri=${uri()}, time='$time', imei='$imei', mac='$mac', net='$net', sjp='$sjp', sjm='$sjm', mbos='$mbos', mbl='$mbl', sr='$sr', ntm='$ntm', aid='$aid', sessionid='$sessionid', opid='$opid', deviceid='$deviceid')Super=${super.toString()}"
+        val omitted = omittedFields.sorted().map { it.fieldName }
+        val omittedPart = if (omitted.isEmpty()) "" else ", omitted=$omitted"
+        return "FullBasicEvent(uri=${uri()}, time='$time', imei='$imei', mac='$mac', net='$net', sjp='$sjp', sjm='$sjm', mbos='$mbos', mbl='$mbl', sr='$sr', ntm='$ntm', aid='$aid', sessionid='$sessionid', opid='$opid', deviceid='$deviceid'$omittedPart)Super=${super.toString()}"
     }
 
     companion object {
@@ -230,4 +263,47 @@
          */
         private const val GOOGLE_ADID = "googleadid"
     }
+
+    /**
+     * Device fields that a subclass can leave out through omittedFields. fieldName is the name
+     * that toString prints for an omitted field.
+     */
+    enum class DeviceField(internal val fieldName: String) {
+        IMEI("imei"),
+
+        MAC("mac"),
+
+        /**
+         * The value of getManufacturer, held in sjp.
+         */
+        MANUFACTURER("sjp"),
+
+        /**
+         * The value of getDeviceModel, held in sjm. The inherited model field is still filled.
+         */
+        DEVICE_MODEL("sjm"),
+
+        /**
+         * The value of getAndroidVersion, held in mbos. The inherited osVersion is still filled.
+         */
+        ANDROID_VERSION("mbos"),
+
+        /**
+         * The value of getLocaleString, held in mbl.
+         */
+        LOCALE("mbl"),
+
+        SCREEN_RESOLUTION("sr"),
+
+        SIM_OPERATOR("ntm"),
+
+        ANDROID_ID("aid"),
+
+        DEVICE_ID("deviceid"),
+
+        /**
+         * Has no fixed field. Omitting it leaves its entry out of the extras.
+         */
+        ADVERTISING_ID(GOOGLE_ADID)
+    }
 }
